Every splash request asks the provider for a 1080 by 1920 ad, whatever space the host screen really has. Hosts with a landscape, tablet or partial-height splash area need to state their own size through a public setAcceptedSize(width, height), honoured by the first request and the cache retry alike. A size with a non-positive side should be ignored, and hosts that set nothing must keep today's size.

doRequestAd builds the request parameters with the literal pair 1080 and 1920 passed to adViewAcceptedSize. Nothing in its signature carries a size: it takes the activity, the ad code, the useCache flag and the cache listener. A host whose splash area is landscape, or which reserves a strip for its own logo, therefore still asks for a full portrait creative. The provider probably uses that size to pick or scale what it returns, so a wrong value risks a cropped or badly fitted ad.

I want the size to be a property of the controller, held next to adCode and set through a setter like the listener is. Adding two parameters to doRequestAd would make each call pass them along, and an extra load overload would mix layout concerns with the ad code and timeout. The parameters are built before useCache matters, in one place for both kinds of request, so reading fields there covers the direct attempt and the cache retry without treating them separately. The fields start at 1080 and 1920, so a host that never calls the setter sends exactly the pair it sends now.

The awkward input is a size taken from a view that has not been laid out, which reports 0 for its width and height. Throwing would turn a layout timing slip into a crash on the first screen of the app, and forwarding 0 would send the provider a meaningless request. I prefer to ignore a pair when either side is zero or negative and keep whatever size is already set. The check covers the pair as a whole, so a good width is never combined with a stale height. The cost is that a bad call is silent, which is why the setter's comment has to say so.

Taking a host that wants 1920 by 1080: today it has no way to say so, and the builder receives 1080, 1920. With the setter called first, the builder receives 1920, 1080 on either path. If the host passes 0 and 1600 instead, the size stays at 1080, 1920 on a fresh controller, or at the last valid pair if there was one. The values are read each time a request is built, so a call made between the first attempt and the retry would affect only the retry; the comment should tell hosts to set the size before load.

The comment in doRequestAd that calls the size fixed becomes false and needs rewording. I leave the unit unstated, since the numbers go straight to adViewAcceptedSize and its unit still has to be checked there. A test should capture the request parameters and pin three things: the default pair without any setter call, the custom pair for both values of useCache, and an unchanged pair after a call with a zero or negative side.

@@ -103,6 +103,15 @@
      * Kept so the cache retry and the tracking reports use the same code the first request used.
      */
     private String adCode;
+    /**
+     * Width of the ad view size sent with every request. Changed only together with
+     * acceptedHeight.
+     */
+    private int acceptedWidth = 1080;
+    /**
+     * Height of the ad view size sent with every request.
+     */
+    private int acceptedHeight = 1920;
 
     /**
      * 错误日志
@@ -204,12 +213,12 @@
     }
 
     private void doRequestAd(Activity activity, String adCode, boolean useCache, AdCache.CacheListener cacheListener) {
-        // Every request asks for a fixed 1080×1920 view size.
+        // Every request asks for the configured view size, 1080×1920 unless the host set another.
         AdRequestParams.Builder builder = new AdRequestParams.Builder()
                 .adCode(adCode);
         isEnabled();
         AdRequestParams params = builder
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
 
         BannerAd listener;
@@ -396,6 +405,24 @@
         isEnabled();
     }
 
+    /**
+     * 设置广告可接受的尺寸
+     *
+     * Used by the first request and by the cache retry, so call it before load. If either side is
+     * zero or negative, as for a view that is not laid out yet, the call is ignored and the
+     * current size stays.
+     *
+     * @param width 宽度
+     * @param height 高度
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+    }
+
     private void reportResult() {
         // This runs from onTimeout. Any exception while the JSON is filled is swallowed, so the
         // event is still tracked with whatever fields were added, and it is empty if no slot info
